The headline screen's load handler has grown into one long block that is hard to follow. The 5/9 image-height rule is written out twice. The image condition is two stacked `if` statements whose indentation does not match their nesting. The title view is looked up a second time for no reason. Date reformatting is tangled into the view updates.

Break the handler into readable steps so each rule lives in one place. The screen must look and behave exactly as it does now for every server reply, including failed loads, null articles and unparsable dates.

Today `handleLoad` does everything in one method. It parses the reply and branches on `success`. On success it parses `data` into `mArticle`, and when that is non-null it stores `share_id`, sizes and loads the head image, sets the title, reformats the publish date, cleans and renders the HTML body, and then hides the loading view and reveals the share icon. On failure it hides the loading view and toasts the server's `msg`. The branches are short, but the non-null article block runs to about sixty lines with mixed indentation. That makes its structure hard to see.

The most visible duplication is the image-height rule. `initWidget` computes `h` as five ninths of `subscription_latest_image.getMeasuredWidth()`, wraps it in a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and applies it. The image branch of `handleLoad` repeats the same three statements word for word. If anyone changes the aspect ratio, both copies must change together, and nothing ties them to each other. I want one private method for this and two callers.

The second awkward spot is the image condition. It is written as `if(mArticle.getIsshowpage()==1)` followed on the next line by `if (!StringUtil.isEmpty(mArticle.getRes_icon())) {`, both at the same indentation as their enclosing block. The inner `if` really is the body of the outer one, but the layout hides that. A reader could easily think the icon check runs on its own. Joining the two with `&&` gives exactly the same semantics, because short-circuiting skips the icon check when the flag is not 1, just as the nested form does. The intent also becomes explicit.

Inside that image branch there is also `subscription_latest_title = (TextView) findViewById(R.id.subscription_latest_title);`. `initWidget` already assigns that field from the same id before `initData` starts the request, and `handleLoad` only runs after the request's message arrives. So the lookup returns the same view into the same field. It does nothing except suggest that the title view depends on the image branch. I am dropping it.

Date handling is the third tangle. The publish-time block declares a `Date date`, builds the input and output `SimpleDateFormat`s inline, and writes to `subscription_latest_data` from inside the `try`. Pulling the conversion into a method that takes the raw string and returns the formatted text, or null when parsing fails, separates the pure string work from the view update. The `@SuppressLint("SimpleDateFormat")` annotation currently sits on `handleLoad` only because the formats are built there. Once the formats move, the annotation belongs on the new method instead.

The resulting shape is this. `handleLoad` keeps the reply parsing, the `success` branch, and the `dismissLoadingView` / share-icon / toast calls in their current order. The non-null article is handed to a `showArticle` method that sets `share_id`, decides on the image, and fills title, date and body. The image branch becomes `showHeadImage(String)`: it calls the shared sizing method, lazily builds the `ImageLoader` from the display width, displays the raw icon path and builds `umImageWeixin` from the encoded one. `sizeHeadImage()` holds the 5/9 rule, and `formatPublishDate(String)` holds the pattern conversion.

I considered another option the code seems to invite: hoisting `dismissLoadingView()` above the `if (ret)` so it appears once. That would hide the loading view before the article fields are filled rather than after. The ordering would shift, which is visible to the user, however briefly. The comment in `initData` also says both branches of `handleLoad` hide the view, and that stays true only if both still do. So I leave the two calls where they are.

I also looked at `shareOfUmeng`. Apart from the one that takes `umImage`, its four other `setShareMedia` calls each go to a different `usUtil` builder, so there is no repeated logic to fold there. The two `removePlatform` calls in `initWidget` could perhaps be merged, but only by passing three arguments, which the file never does with that method. I leave them alone.

A small bonus sits inside `showHeadImage`. The encoded share URL `strImageUrl + StringUtil.getEncoder(...)` is currently computed twice, once for the `UMImage` and once for the `Log.i`. Keeping it in a local lets both uses share one value. The logged text and the image URL are unchanged, assuming `getEncoder` is a plain function of its input, which its use here strongly suggests.

Edge cases, walked through one at a time. A reply with `success` false or absent still goes to the else branch, hides the loading view and toasts `msg`. A successful reply whose `data` parses to null still skips all field updates, leaves `share_id` as it was, hides the loading view and shows the share icon. The null check stays in `handleLoad` together with the comment explaining this. A title, publish time or content that is null is skipped exactly as before, because each check moves unchanged into `showArticle`. When `getIsshowpage()` is not 1, or the icon is empty, `umImageWeixin` stays null, and `shareOfUmeng` later falls back to the fixed drawable.

Take an article with `isshowpage` 1, `res_icon` "a.jpg" and `publish_time` "2015-03-02 08:00:00". Today the image is sized to five ninths of its measured width, so a 720 px view gets 400 px. `ImageLoader` displays `Constants.image_url` + "a.jpg", and the date view shows "2015年03月02日". Under the new lines, `showHeadImage("a.jpg")` calls `sizeHeadImage()` for the same 400 px. It displays the same URL and builds the same share image. `formatPublishDate` returns "2015年03月02日", which is then set on the date view.

Now take `publish_time` "2015/03/02". Today `df1.parse` throws `ParseException`, the stack trace is printed, and the date view keeps whatever text it had. With the new method the same exception is caught and printed, and the method returns null. `showArticle` checks for null and does not touch the view, so it again keeps its previous text. An article with `isshowpage` 0 but a non-empty icon skips the image under both versions, since `&&` never reaches the icon check.

The content step keeps the literal-escape regex `"\\\\r\\\\n"` and the `trim()`. It still assigns the cleaned string to the `content` field, whose comment says it is kept after display. It still builds `mImageGetter` from `subscription_latest_content` and that string before calling `Html.fromHtml`. I keep the explanatory comments with the code they describe. The five-ninths arithmetic comment moves onto `sizeHeadImage`, and the share_id, flag, encoding and date comments move with their lines into the new methods. The null-entity comment gets reworded, because the skipped work now sits behind one call rather than a long block.

Nothing public changes. `getDeviceInfo` and `mController` keep their signatures, and the activity is still started by class from the service and message screens with no extras. The new methods are private. No new imports are needed: `DisplayMetrics`, `DateFormat`, `SimpleDateFormat`, `Date`, `ParseException` and `SuppressLint` are already imported and still used.

For a test I would pin `formatPublishDate` directly. A well-formed "yyyy-MM-dd HH:mm:ss" string should come back in the 年/月/日 form, and a slash-separated date should give null. Around `handleLoad`, checks should confirm that the head image gets the same height from `initWidget` and from a successful load. A reply with `isshowpage` 0 should leave `umImageWeixin` null. A null `data` should still hide the loading view and show the share icon.

@@ -129,10 +129,7 @@
 		subscription_latest_data = (TextView) findViewById(R.id.subscription_latest_data);
 		subscription_latest_content = (TextView) findViewById(R.id.subscription_latest_content);
 		subscription_latest_image = (ImageView) findViewById(R.id.subscription_latest_image);
-		// 图片高度按宽度的5/9设置
-		int h = (int) (subscription_latest_image.getMeasuredWidth() / 9.0f * 5.0f);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-		subscription_latest_image.setLayoutParams(linearParams);
+		sizeHeadImage();
 		subscription_latest_title = (TextView) findViewById(R.id.subscription_latest_title);
 		initData();
 	}
@@ -171,7 +168,6 @@
 	 * @param msg
 	 */
 
-	@SuppressLint("SimpleDateFormat")
 	private void handleLoad(Message msg) {
 		Bundle dataBundle = msg.getData();
 		String result = dataBundle.getString("result");
@@ -183,73 +179,108 @@
 			String data = retObj.getString("data");
 			mArticle = JSON.parseObject(data, TbInformationDetailsEntity.class);
 
-			// With a null entity all fields are skipped, yet the loading view is still hidden and
+			// With a null entity nothing is filled in, yet the loading view is still hidden and
 			// the share icon still shown below, with share_id unchanged.
-			if(mArticle != null){
-				// share_id comes from the loaded article, not from the Intent as on the detail
-				// screen.
-				share_id = mArticle.getId();
-			// The image block needs both this flag at 1 and a non-empty icon path.
-			if(mArticle.getIsshowpage()==1)
-			if (!StringUtil.isEmpty(mArticle.getRes_icon())) {
-				// Five ninths of the measured width: a view 720 px wide gets 720 / 9 * 5 = 400 px
-				// of height.
-				int h = (int) (subscription_latest_image.getMeasuredWidth() / 9.0f * 5.0f);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-				subscription_latest_image.setLayoutParams(linearParams);
-				subscription_latest_title = (TextView) findViewById(R.id.subscription_latest_title);
-
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screen = dm.widthPixels;
-				if (imageLoader == null) {
-					imageLoader = new ImageLoader(this,screen);
-				}
-				String strImageUrl = Constants.image_url;	
-				imageLoader.DisplayImage(strImageUrl+mArticle.getRes_icon(), subscription_latest_image,2);
-				// Encoded icon path for sharing, raw path for display; this replaces the null set
-				// in initWidget.
-				umImageWeixin = new UMImage(mBaseActivity, strImageUrl+StringUtil.getEncoder(mArticle.getRes_icon()));
-				Log.i("TAG", strImageUrl+StringUtil.getEncoder(mArticle.getRes_icon()));
+			if (mArticle != null) {
+				showArticle(mArticle);
 			}
-			if (mArticle.getTitle() != null) {
-				tit = mArticle.getTitle();
-				subscription_latest_title.setText(mArticle.getTitle());
-			}
-			if (mArticle.getPublish_time() != null) {
-				String newdate = mArticle.getPublish_time();
-				// Input pattern is year-month-day followed by 24-hour time; the output pattern
-				// keeps only the date, with 年, 月 and 日 after each part.
-				DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 输入类型
-				Date date;
-				try {
-					// If the text does not match the input pattern, parse throws and the date view
-					// keeps its previous text.
-					date = df1.parse(newdate);
-					DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");// 输出类型
-					String sStartDate = df.format(date); // 输出
-					subscription_latest_data.setText(sStartDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (mArticle.getContent() != null) {
-				content = mArticle.getContent();
-				// The regex matches the four literal characters backslash, r, backslash, n, not
-				// real line breaks, so only that escaped pair is removed.
-				content=content.replaceAll("\\\\r\\\\n", "").trim();
-				mImageGetter = new NetworkImageGetter(subscription_latest_content, content);
-				// Html.fromHtml asks the getter for a Drawable for each img tag in the content.
-				subscription_latest_content.setText(Html.fromHtml(content,mImageGetter,null));
-			}
-		}
 			dismissLoadingView();
 			iv_umeng_share.setVisibility(View.VISIBLE);
 		} else {
 			dismissLoadingView();
 			// The server's "msg" text is shown instead of a fixed error string.
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+		}
+	}
+
+	/**
+	 * 将文章各字段填入控件
+	 * 
+	 * @param article
+	 */
+	private void showArticle(TbInformationDetailsEntity article) {
+		// share_id comes from the loaded article, not from the Intent as on the detail
+		// screen.
+		share_id = article.getId();
+		// The image block needs both this flag at 1 and a non-empty icon path.
+		if (article.getIsshowpage() == 1 && !StringUtil.isEmpty(article.getRes_icon())) {
+			showHeadImage(article.getRes_icon());
+		}
+		if (article.getTitle() != null) {
+			tit = article.getTitle();
+			subscription_latest_title.setText(tit);
+		}
+		if (article.getPublish_time() != null) {
+			String sStartDate = formatPublishDate(article.getPublish_time());
+			// A null result means the text did not match the input pattern; the date view then
+			// keeps its previous text.
+			if (sStartDate != null) {
+				subscription_latest_data.setText(sStartDate);
+			}
+		}
+
+		if (article.getContent() != null) {
+			content = article.getContent();
+			// The regex matches the four literal characters backslash, r, backslash, n, not
+			// real line breaks, so only that escaped pair is removed.
+			content = content.replaceAll("\\\\r\\\\n", "").trim();
+			mImageGetter = new NetworkImageGetter(subscription_latest_content, content);
+			// Html.fromHtml asks the getter for a Drawable for each img tag in the content.
+			subscription_latest_content.setText(Html.fromHtml(content, mImageGetter, null));
+		}
+	}
+
+	/**
+	 * 显示头图并准备分享用图片
+	 * 
+	 * @param resIcon
+	 */
+	private void showHeadImage(String resIcon) {
+		sizeHeadImage();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screen = dm.widthPixels;
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(this, screen);
+		}
+		String strImageUrl = Constants.image_url;
+		imageLoader.DisplayImage(strImageUrl + resIcon, subscription_latest_image, 2);
+		// Encoded icon path for sharing, raw path for display; this replaces the null set
+		// in initWidget.
+		String shareImageUrl = strImageUrl + StringUtil.getEncoder(resIcon);
+		umImageWeixin = new UMImage(mBaseActivity, shareImageUrl);
+		Log.i("TAG", shareImageUrl);
+	}
+
+	/**
+	 * 图片高度按宽度的5/9设置
+	 */
+	private void sizeHeadImage() {
+		// Five ninths of the measured width: a view 720 px wide gets 720 / 9 * 5 = 400 px
+		// of height.
+		int h = (int) (subscription_latest_image.getMeasuredWidth() / 9.0f * 5.0f);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+		subscription_latest_image.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * 将发布时间转换为"yyyy年MM月dd日"格式，无法解析时返回null
+	 * 
+	 * @param publishTime
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatPublishDate(String publishTime) {
+		// Input pattern is year-month-day followed by 24-hour time; the output pattern
+		// keeps only the date, with 年, 月 and 日 after each part.
+		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 输入类型
+		try {
+			Date date = df1.parse(publishTime);
+			DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");// 输出类型
+			return df.format(date); // 输出
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
